When a sync fails, the sync screen shows only the bare exception message. There is no time on it, so the user cannot tell a fresh failure from an old one. If the exception has no message, the field is left empty, even when a wrapped cause carries a useful one. The sync log also gets no dated entry for a failed run, although successful runs get one.

A failed sync should show a dated, non-empty failure text in the same date format as the success text. The sync log should get a matching dated entry, so both outcomes appear there the same way.

Today the handler splits on whether SyncActivity holds a stored exception. On success it builds one Date, formats it with a local SimpleDateFormat using the pattern "dd.MM.yyyy HH:mm:ss", and puts the syncSuccessful string plus that time into the sync field. It then resets the cached lists and calls writeSyncSuccessfull, which writes a three-line banner to the sync log: a "--" header carrying the time, the success text, and a dashed separator. On failure it sets the last sync time to -1, puts getmSyncEx().getMessage() straight into the field, and calls logSyncException. It does nothing else.

That leaves two gaps on the failure side, both inside this class's own job of finishing a sync run. First, the on-screen text has no timestamp. The success text always carries one, so a user looking at the sync screen has no way to see when the last failure happened. Second, getMessage() is often null, for example on a bare NullPointerException or many I/O exceptions. TextView shows a null text as empty, so the field ends up blank right after a failed sync. The log is also lopsided. Every success gets a dated banner, but a failure leaves only whatever logSyncException writes, which probably carries no run header in the banner format. Someone reading the sync log cannot line the runs up by time.

I want failure to get the same treatment as success. The date formatting becomes one helper, formatSyncTime, and the pattern moves into a class constant, SYNC_TIME_PATTERN, so both branches are guaranteed to use the same format. The helper still creates a new SimpleDateFormat on each call. That class is not thread-safe, and sharing one instance would be an easy mistake if this handler ever ran on another looper. The banner writer becomes writeSyncBanner(syncTime, text) and takes the body text as a parameter. It keeps the same header, separator and swallow-and-print error handling. The success path passes exactly the string it showed before, so the success banner text does not change. The method was private, so renaming it cannot break any caller. The activity only constructs the handler and hands it out through getmHndlr.

For the failure text I add describeSyncException. It walks the cause chain and returns the first message that is non-null and not blank. If there is none, it returns the exception's simple class name. I cap the walk at five levels. Throwable blocks a cause that points to itself, but it cannot block longer cycles, and a bounded loop is cheaper to reason about than tracking visited nodes. An exception with its own message still yields exactly that message, untrimmed, so the common case reads as before apart from the added time prefix. I considered falling back to toString() instead of the simple class name. toString() would repeat the package and, for some exceptions, show an empty message after a colon. The simple name is shorter and just as useful on a small screen.

The failure branch then formats the current time and shows "time - text" in the field. It still calls logSyncException with the same tag and the same exception, and only after that writes the banner with the failure text. I keep the existing exception record first and unchanged, because whatever reads or rotates that log may rely on it. The banner follows it, so each run in the log still ends with the dashed separator, whatever its outcome. Setting the last sync time to -1 stays first in the branch, exactly as it is.

Two examples show the difference. Say a sync fails at 03.02.2024 14:05:09 with an exception whose message is "Server unreachable". Today the field reads "Server unreachable". After the change it reads "03.02.2024 14:05:09 - Server unreachable", and the sync log gets "--03.02.2024 14:05:09----…", then "Server unreachable", then the separator. Now say the failure is a bare NullPointerException with no message and no cause. Today the field is blank. After the change it reads "03.02.2024 14:05:09 - NullPointerException". A successful run at the same moment still shows the syncSuccessful string followed by "03.02.2024 14:05:09", as before.

There are edge cases to check. A wrapper built from a cause already has a non-null message in the JDK, namely the cause's toString(), so the walk stops at the wrapper, which matches today's text. The walk only goes deeper when the outer message is null or blank. A blank message such as "   " is skipped rather than shown, which is the point of the fallback. In the success branch the string is now formatted once and reused, where before the same Date was formatted twice. Both calls gave the same string, so nothing observable changes there. The connection check, setup reload and login reopening are untouched.

The header comment of the class describes the failure path as "message is shown and logged", and that becomes incomplete. I rewrite it to say that the failure text is timestamped, that a banner is written, and how the failure text is chosen. The javadoc of the banner writer now says "the given text" instead of "the success text".

A test should pin down describeSyncException. It should return the message for an exception that has one, fall back to the cause's message when the outer one is null, and return the simple class name when no message exists anywhere in the chain. It should also stop on a two-node cause cycle. On the handler, a test with a stubbed activity should check that the failure field text starts with a date matching the pattern, followed by " - ". It should also check that three writeSyncError calls follow the logSyncException call on failure, and that the success field text and success banner are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finishes a sync run that SyncControl started. Each message first dismisses the progress dialog
  * if it is showing; the message's own value is ignored. A stored exception in SyncActivity means
- * failure: the last sync time becomes -1, and the message is shown and logged. Otherwise a
- * timestamped success text is shown, cached lists are reset, and a banner is written to the sync
+ * failure: the last sync time becomes -1, a timestamped failure text is shown, the exception is
+ * logged, and a banner with the failure text is written to the sync log. The failure text is the
+ * first non-empty message in the exception's cause chain, or the exception's class name. Otherwise
+ * a timestamped success text is shown, cached lists are reset, and a banner is written to the sync
  * log. When a connection flag is set, setup data is reloaded, and the login screen is reopened if
  * the version check fails.
  */
@@ -22,6 +24,12 @@
 	// Class members:
 	// ********************************************************************************************
 	private SyncActivity syncActivity;
+	
+	// Day.month.year with 24-hour time, shared by the screen text and the sync log banner.
+	private static final String SYNC_TIME_PATTERN	= "dd.MM.yyyy HH:mm:ss";
+	
+	// How many exceptions of a cause chain are searched for a message.
+	private static final int MAX_CAUSE_DEPTH		= 5;
 	
 	// ********************************************************************************************
 	// Constructor:
@@ -44,21 +52,24 @@
 		if (syncActivity.getmSyncEx() != null){
 			// -1 marks the last sync as failed rather than recording a time.
 			syncActivity.getGlobalVariable().setLastSyncTimeMillis(-1L);
-			syncActivity.getSyncEditText().setText(syncActivity.getmSyncEx().getMessage());
+			// The failure is stamped like a success, so the user can tell when it happened.
+			String syncTime		= formatSyncTime(new Date());
+			String failureText	= describeSyncException(syncActivity.getmSyncEx());
+			syncActivity.getSyncEditText().setText(syncTime + " - " + failureText);
 			
 			// Log the error...
 			syncActivity.getGlobalVariable().logSyncException("SyncControl.handleMessage() [1]", syncActivity.getmSyncEx());
+			writeSyncBanner(syncTime, failureText);
 			
 		} else {
-			// One Date is formatted once for the screen and once for the log, as day.month.year
-			// with 24-hour time.
-			Date syncTimeDate 		= new Date(); 
-			SimpleDateFormat sdf 	= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			syncActivity.getSyncEditText().setText(syncActivity.getResources().getString(R.string.syncSuccessful) + sdf.format(syncTimeDate));
+			// One time string is used both for the screen and for the log.
+			String syncTime		= formatSyncTime(new Date());
+			String successText	= syncActivity.getResources().getString(R.string.syncSuccessful) + syncTime;
+			syncActivity.getSyncEditText().setText(successText);
 
             syncActivity.getGlobalVariable().resetAllLists();
 
-            writeSyncSuccessfull(sdf.format(syncTimeDate));
+            writeSyncBanner(syncTime, successText);
 
             // Setup data is reloaded only while connected to the server or the local host.
             if (syncActivity.getGlobalVariable().isConnectedToServer() || syncActivity.getGlobalVariable().isConnectedToLocal()) {
@@ -74,14 +85,41 @@
     }
 
     /**
-     * Writes three lines: a header with the time, the success text and a separator. Failures are
+     * Formats a sync time with SYNC_TIME_PATTERN. A new formatter is made each time, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatSyncTime(Date syncTimeDate) {
+		SimpleDateFormat sdf 	= new SimpleDateFormat(SYNC_TIME_PATTERN);
+		return sdf.format(syncTimeDate);
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, or the simple class name of the
+     * exception if none has one. The walk is bounded, so a cyclic cause chain cannot loop.
+     */
+    private String describeSyncException(Throwable ex) {
+		Throwable current	= ex;
+		int depth			= 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes three lines: a header with the time, the given text and a separator. Failures are
      * only printed, so a logging error never affects the sync result.
      */
-    private void writeSyncSuccessfull(String syncTime) {
+    private void writeSyncBanner(String syncTime, String text) {
 		// Writing the message to syncError file...
 		try {
 			syncActivity.getGlobalVariable().writeSyncError("--" + syncTime + "----------------------------------------------------------");
-			syncActivity.getGlobalVariable().writeSyncError(syncActivity.getResources().getString(R.string.syncSuccessful) + syncTime);
+			syncActivity.getGlobalVariable().writeSyncError(text);
 			syncActivity.getGlobalVariable().writeSyncError("--------------------------------------------------------------------------------\n");
 			
 		} catch (Exception e) {
